The periods a merchant marks as unusable for a meal carry their start and end only as text. The `startDate` and `endDate` Calendars on each period always hold the moment the object was built, never the period itself. Today nothing can tell whether a period is reversed, unreadable, or overlaps another period before the meal is submitted, and any date picker that opens on those Calendars starts on the wrong day.

Each period's Calendars should reflect its own begin and end times. The meal should also be able to point at the first period that is broken or that clashes with an earlier one.

Right now `NotUseTimeBean` has two constructors. One takes `beginTime` and `endTime`; the other does nothing and is what Gson uses when it reads periods from the server. Both leave `startDate` and `endDate` as they come out of their field initializers, which call `Calendar.getInstance()`. The constructor's comment already admits this: the Calendars hold the construction time and are not derived from the strings. So whatever code looks at those Calendars, probably the picker in the not-use-time screen that receives a bean, sees "now" instead of the period.

The meal bean itself only holds the list. `notUseTime` starts as an empty `ArrayList`, and the Android screens add to it and submit it. No step checks that a period ends no earlier than it begins. No step checks that two periods do not overlap. Nothing confirms the strings are even readable dates. I want the data object to carry that knowledge, because the bean is the one thing every screen in the meal-creation flow shares.

I give the nested bean a way to re-derive its Calendars from its strings, and I call it `syncCalendars()`. It parses both strings, and only if both succeed does it replace `startDate` and `endDate`. It returns whether it did. Keeping the old Calendars on failure means a half-filled period never ends up with one real date and one "now". The `String` constructor calls it, so a period built from a picker result immediately has matching Calendars. The no-argument constructor cannot, because Gson fills the fields only after construction. Its comment now says to call the method once the strings are set.

Parsing is the delicate part. `expirationTime` is cut 9 characters short before display elsewhere, which suggests the server's full form is `yyyy-MM-dd HH:mm:ss`. `DataUtils.getToday()` probably yields a plain `yyyy-MM-dd`. I therefore try the full pattern first and the date-only one second. I use a non-lenient `SimpleDateFormat` with `Locale.US` so digits are stable, and a `ParsePosition`, and I accept a pattern only when it consumes the whole trimmed string. Without that last check, the date-only pattern would happily accept the first ten characters of a full timestamp and silently drop the time. Null or empty text yields no Calendar.

For overlap I compare inclusively: two periods clash unless one ends strictly before the other starts. With date-only strings this is the right reading. The end 2023-05-03 parses to midnight of that day, and the period still covers that day, so a second period starting 2023-05-03 shares a day and must count as a clash. Treating the boundary as exclusive would let two periods both claim 3 May.

On the meal bean I add `findInvalidNotUseTime()`. It returns -1 when every period is fine, or the position of the first bad one, so a screen can highlight or remove exactly that entry. It walks the list in order, syncing each period first. A null entry, an unreadable period or a reversed period is reported at its own index. Each good period is then compared against all earlier ones, and earlier ones are already synced and known valid by then. A null list returns -1, in line with the screen that already guards `data.notUseTime != null`. Because the check syncs, periods that came from the server through Gson also get their real Calendars as a side effect.

I consider marking the Calendars `transient` or dropping them in favour of parsing on demand, and reject both. Gson serialises these public fields today, so they are part of what gets sent and stored, and changing their shape could break the server side. The field names and types stay. Only their values now match the period. The `String` constructor's callers do notice a difference: `startDate` and `endDate` now mirror the passed strings instead of the current time. That is exactly what the task asks for, and the comment describing the old behaviour is rewritten to match.

Take `new NotUseTimeBean("2023-05-01", "2023-05-03")` built on some later day. Today both Calendars hold that later day's current time. Afterwards `startDate` is 2023-05-01 00:00 and `endDate` is 2023-05-03 00:00. Now take a meal whose `notUseTime` holds that period followed by ("2023-05-03", "2023-05-05"). The method returns 1, because the second period touches the first on 3 May. If the list were instead ("2023-05-10", "2023-05-08"), it returns 0, since the end comes before the start. A period with an empty `endTime` also returns its own index. A list of ("2023-05-01 08:00:00", "2023-05-01 12:00:00") and ("2023-05-01 13:00:00", "2023-05-01 18:00:00") returns -1.

A test should pin down several things. It should check the full-versus-date-only parsing, including that a timestamp is not truncated. It should check the inclusive boundary and that a reversed period is reported. It should check that `syncCalendars()` leaves both Calendars untouched when either string fails. Finally, it should check that a Gson-built period gets its Calendars only after the method runs.

@@ -3,9 +3,13 @@
 import com.solsaria.skystore.utils.DataUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmitMealBean implements Serializable {
     public int id;
@@ -51,6 +55,30 @@
 
     public int isDistribution = 1;//是否发放给经纪人 0否 1是
 
+    /**
+     * Checks the periods in notUseTime before submission. Each period is synced first, so its
+     * Calendars follow its strings afterwards. Returns -1 when every period can be read, ends no
+     * earlier than it begins and overlaps no earlier period; otherwise returns the position of the
+     * first period that fails.
+     */
+    public int findInvalidNotUseTime() {
+        if (notUseTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < notUseTime.size(); i++) {
+            NotUseTimeBean current = notUseTime.get(i);
+            if (current == null || !current.syncCalendars() || current.endDate.before(current.startDate)) {
+                return i;
+            }
+            for (int j = 0; j < i; j++) {
+                if (notUseTime.get(j).overlaps(current)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     public static class ProductListBean implements Serializable {
         public int merchantMealDetailId;
@@ -66,19 +94,62 @@
         public String endTime;
 
         /**
-         * Field initializers run before this body, so startDate and endDate hold the construction
-         * time and are not derived from beginTime or endTime.
+         * startDate and endDate follow beginTime and endTime when both can be read; otherwise they
+         * keep the construction time from their field initializers.
          */
         public NotUseTimeBean(String beginTime, String endTime) {
             this.beginTime = beginTime;
             this.endTime = endTime;
+            syncCalendars();
         }
 
-        // Gson builds the periods read from the server with this one, so they get both Calendars too.
+        // Gson builds the periods read from the server with this one and fills the strings later,
+        // so call syncCalendars() once they are set to replace the construction-time Calendars.
         public NotUseTimeBean() {
         }
 
         public Calendar startDate = Calendar.getInstance();
         public Calendar endDate = Calendar.getInstance();
+
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        /**
+         * Sets startDate and endDate from beginTime and endTime. Returns false and leaves both
+         * Calendars unchanged when either string cannot be read.
+         */
+        public boolean syncCalendars() {
+            Calendar start = parse(beginTime);
+            Calendar end = parse(endTime);
+            if (start == null || end == null) {
+                return false;
+            }
+            startDate = start;
+            endDate = end;
+            return true;
+        }
+
+        // Inclusive at both ends: periods that share a boundary overlap.
+        public boolean overlaps(NotUseTimeBean other) {
+            return !endDate.before(other.startDate) && !other.endDate.before(startDate);
+        }
+
+        private static Calendar parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    return calendar;
+                }
+            }
+            return null;
+        }
     }
 }
